The chart adapter takes its pixel width once, at construction, so after a rotation or resize the current-rate labels keep padding computed for the old width. Let the owner of a live adapter give it a new width and have rows already on screen follow.

The constructor divides the pixel width by 100, truncates the result to an int and keeps it in `unit`, which binding uses to pad the current-rate label from the right. The field is private and nothing next to it lets it be assigned again, so an adapter is tied to the width it was born with. If the chart is laid out at another width later, the only remedy is to build a new adapter and hand over its data again.

I want a public `setWidth` on the adapter that recomputes the unit and asks for a rebind. Updating the number alone is not enough: rows already bound would keep their old padding until they happened to be recycled. Making `unit` accessible would have that same flaw and would also push the division by 100 onto callers. The constructor and the setter must agree on the conversion, so I put it in one small private helper. I don't want the constructor to call the setter, because there is nothing to refresh while the object is still being built.

Take an adapter created at 1080, where the unit is 10. Today it stays 10 even when the chart becomes 1920 wide; with the setter, passing 1920 makes it 19 and triggers a rebind. Passing 1099 gives 10 again, so no label would move, and I skip the refresh in that case. That makes repeated calls with nearly the same width cheap. The truncation stays as it is, so construction yields the same unit as before for any width.

The refresh goes through `notifyDataSetChanged`, which RecyclerView rejects while it is computing a layout, so the method comment should tell callers to stay out of that phase. The opening comment credits only the constructor with the conversion and needs to mention the setter. A test should pin that 1080 followed by 1920 notifies observers once, and that 1080 followed by 1099 does not notify at all.

@@ -1,7 +1,7 @@
 /*
  * Draws each SeekData entry as a bar row and two hour labels. The bar's range is totalRate, its
- * primary progress is beforeRate and its secondary progress is currentRate. The constructor turns
- * a pixel width into a per-percent unit, and binding uses that unit to pad the current-rate label
+ * primary progress is beforeRate and its secondary progress is currentRate. The constructor and
+ * setWidth turn a width into a per-percent unit, and binding uses it to pad the current-rate label
  * from the right. The base adapter builds rows through getLayoutID and getViewHolder and fills
  * them through onBindItemViewHolder from mList. The empty-state hooks only create a bare holder.
  */
@@ -26,7 +26,23 @@
     private int unit;
 
     public XChartAdapter(float width) {
-        unit = (int) (width / 100);
+        unit = toUnit(width);
+    }
+
+    /**
+     * Applies a new chart width in pixels and rebinds the rows if the unit changes. Do not call
+     * this while the RecyclerView is computing a layout.
+     */
+    public void setWidth(float width) {
+        int newUnit = toUnit(width);
+        if (newUnit != unit) {
+            unit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int toUnit(float width) {
+        return (int) (width / 100);
     }
 
     @Override
